When an anchor level-up payload is read, bad input is hard to diagnose. A star, level or star-up flag that is absent or not numeric silently becomes 0, and a "priv" value of the wrong shape silently leaves no privilege list. Text that does not parse gives only a bare stack trace, with nothing to say whether the whole payload or one privilege entry failed, or which entry. Make reading report these cases, and a privilege entry without a usable type, as identifiable warnings in the Android log. The resulting objects must stay exactly as they are today.

Reading is deliberately forgiving here. The outer fromJson takes star, isstarup and level through optInt, takes priv through optJSONArray, and returns an object whatever happens. That is kind to callers, but it erases the difference between a real 0 and a value that could not be read. The level-up dialog takes star as the new level and branches on starUp being 0, and the live watch screen reads level from the same object, so a payload with a renamed key probably shows up as odd interface behaviour with no hint of its cause.

The failures that do leave a trace are not much better off. Both catch blocks call e.printStackTrace(), which on Android ends up in the log under a general error-stream tag. Nothing there names the payload, and when a privilege entry is at fault nothing gives its position, because the nested fromJson receives only the element's text. I want each message under one tag, AnchorLevelUpData, starting with either payload or the entry's place in the list.

For the numbers I need to know whether optInt used its fallback. Checking has alone would miss a key that is present but holds text such as "x". Asking optInt twice, with fallbacks 0 and 1, settles it: a readable value gives the same answer both times, while a missing, null or non-numeric one gives 0 and then 1. A genuine 0 therefore stays quiet. Switching to getInt would also detect the problem, but it would throw and abandon the remaining fields, which changes what callers receive.

Take a payload of {"star":"x","isstarup":1,"level":2,"priv":{}}. Today it gives star 0, starUp 1, level 2 and a null privInfos, and not a word is logged. Afterwards the object is identical, but the log holds two warnings: payload: "star" is missing or not a number, read as 0, and payload: "priv" is not an array, privInfos stays null. An absent priv, or an explicit JSON null, remains silent because isNull is true for both; the fromJson comment already treats absence as an ordinary case.

Now take valid outer numbers and a priv array holding the strings {"type":3} and oops. Today the list has two entries, the second with type 0, num 0 and null desc and url, plus an anonymous stack trace. The list comes out the same afterwards, and the warning reads priv[1]: not a JSON object, length 4, with the exception attached. To get the index there, the public one-argument fromJson stays and delegates to a private overload that also takes a label. Catching in the outer loop instead would mean letting the nested parser throw, and then rebuilding the blank entry by hand.

Inside an entry I check only type. It is the field that says what the privilege is, whereas num, desc and url probably do not apply to every kind, and warning about them could bury the useful messages. For the outer object I check all three numbers. If the server routinely leaves out isstarup when there is no star-up, that warning would be noisy, and this still has to be checked against real payloads.

I log the text's length rather than the text itself. The exception's own message may quote part of the input, but the present stack trace prints that same message, so nothing further is exposed. Calling json.length() in the catch blocks is safe: the outer method has already returned for empty input, and a null handed to the nested method does not reach the JSONException handler, so it behaves as it does now.

A test should compare the returned fields for both example payloads and assert the warnings, including the index 1 for the bad entry. It should also pin down the silent cases: a complete payload whose star is a real 0, a payload without priv, and empty input. Since Log, TextUtils and org.json are all Android classes, such a test needs a device or an environment that supplies working versions of them.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class AnchorLevelUpData implements Parcelable {
+
+  private static final String TAG = "AnchorLevelUpData";
 
   public int star;            // 星级
   public int starUp;          // 是否升星
@@ -42,7 +45,9 @@
   /**
    * Never returns null. Empty input or malformed JSON gives an object with zero fields and null
    * privInfos, and missing keys read as 0 through optInt. privInfos stays null when "priv" is
-   * absent but becomes an empty list when "priv" is an empty array.
+   * absent but becomes an empty list when "priv" is an empty array. Malformed JSON, numbers that
+   * cannot be read and a "priv" that is not an array are logged as warnings; empty input and an
+   * absent "priv" are not.
    */
   public static AnchorLevelUpData fromJson(String json) {
     AnchorLevelUpData result = new AnchorLevelUpData();
@@ -54,6 +59,9 @@
       result.star = jsonObject.optInt("star");
       result.starUp = jsonObject.optInt("isstarup");
       result.level = jsonObject.optInt("level");
+      warnIfNotInt(jsonObject, "star", "payload");
+      warnIfNotInt(jsonObject, "isstarup", "payload");
+      warnIfNotInt(jsonObject, "level", "payload");
       JSONArray jsonArray = jsonObject.optJSONArray("priv");
       if (jsonArray != null) {
         result.privInfos = new ArrayList<>();
@@ -61,16 +69,29 @@
           // Each element is read as a string and parsed again. The array may therefore hold JSON
           // strings, as toJson writes them, or nested objects, whose string form is their JSON
           // text.
-          AnchorPrivInfo item = AnchorPrivInfo.fromJson(jsonArray.optString(i));
+          AnchorPrivInfo item = AnchorPrivInfo.fromJson(jsonArray.optString(i), "priv[" + i + "]");
           if (item != null) {
             result.privInfos.add(item);
           }
         }
+      } else if (!jsonObject.isNull("priv")) {
+        Log.w(TAG, "payload: \"priv\" is not an array, privInfos stays null");
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.w(TAG, "payload: not a JSON object, length " + json.length(), e);
     }
     return result;
+  }
+
+  /**
+   * Warns when optInt has to use its fallback for the key, because the value is missing or not a
+   * number. Such a field reads as 0 and cannot be told from a real 0 afterwards. Two different
+   * fallbacks give two different results only when the fallback is used.
+   */
+  private static void warnIfNotInt(JSONObject jsonObject, String key, String where) {
+    if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, 1)) {
+      Log.w(TAG, where + ": \"" + key + "\" is missing or not a number, read as 0");
+    }
   }
 
   /**
@@ -145,9 +166,17 @@
 
     /**
      * Like the outer fromJson, it returns a new object even when parsing fails. A missing "desc"
-     * or "url" becomes an empty string, and missing numbers become 0.
+     * or "url" becomes an empty string, and missing numbers become 0. Malformed JSON and an
+     * unreadable "type" are logged as warnings.
      */
     public static AnchorPrivInfo fromJson(String json) {
+      return fromJson(json, "priv entry");
+    }
+
+    /**
+     * The where text only labels the warnings, so that a bad entry can be found in its list.
+     */
+    private static AnchorPrivInfo fromJson(String json, String where) {
       AnchorPrivInfo anchorPrivInfo = new AnchorPrivInfo();
       try {
         JSONObject jsonObject = new JSONObject(json);
@@ -155,8 +184,9 @@
         anchorPrivInfo.desc = jsonObject.optString("desc");
         anchorPrivInfo.num = jsonObject.optInt("num");
         anchorPrivInfo.url = jsonObject.optString("url");
+        warnIfNotInt(jsonObject, "type", where);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.w(TAG, where + ": not a JSON object, length " + json.length(), e);
       }
       return anchorPrivInfo;
     }
